The product service client can only delete one merchant product per call. When a create or edit flow fails partway through several products, the caller has to clean up with one remote call per product and merge the results itself. The contract should also offer deleting a list of merchant products in a single call, with one result per product in request order.

The interface is the client contract for back-product-service. Its only write operation is deleteMerchantProduct, which takes a single MdtProductDeleteRequest wrapped in InputDTO and returns one MdtProductDeleteResponse. The Chinese comment says this delete exists to clean up after a failed create or edit flow. Those flows often touch several products at once, so cleanup means a loop of remote calls. Suppose the caller has three requests for products A, B and C. Today that is three round trips and three separate OutputDTO objects, and the caller has to work out which failed. With a list operation it is one call, and the result is an OutputDTO holding a list of three MdtProductDeleteResponse entries, in the order A, B, C.

The contract already uses list-shaped responses. queryStoreProductList, queryMerchantProductList and queryMerchantProductPage all return OutputDTO of a List, and java.util.List is already imported. A new method that takes InputDTO of List of MdtProductDeleteRequest and returns OutputDTO of List of MdtProductDeleteResponse follows that pattern and reuses the existing request and response types. No new classes are needed, which matters because the change should stay within this contract.

The harder question is @SoaSdkBind. Every existing method names its request class there. MdtProductDeleteRequest is already bound to deleteMerchantProduct, and the SDK request classes probably declare which service method and result type they belong to. For example, MdtQueryStoreProductRequest implements SoaSdkRequest with MdtQueryProductService and a List of MdtQueryStoreProductListResponse. Binding the same request class to a second method would most likely make the SDK lookup ambiguous, and could send existing single-delete callers to the batch method. So the new method carries no binding. It is reached through the service client like any plain remote method. This keeps deleteMerchantProduct and everything built on MdtProductDeleteRequest working exactly as today. Inventing a separate batch request type would need a new class outside this contract, which I want to avoid.

Two comments need updating. The header comment says the contract covers "deletion of a merchant product" and that @SoaSdkBind ties each method to its request class. Both become false, so the header has to mention batch deletion and call out the one unbound method. The new method's Javadoc should use the same style as the single delete. It keeps the Chinese summary and adds a short English note on ordering and on why there is no binding.

Edge cases belong to the server implementation but should be written into the contract. An empty list should give an empty result list rather than an error. Each element is treated as a separate deleteMerchantProduct would treat it, so one failing product does not hide the outcomes of the others. A test against the service should check that the response list has the same length and order as the request list, and that an empty request list returns an empty list. A client-side check should confirm that the existing single delete still resolves through MdtProductDeleteRequest unchanged.

@@ -1,8 +1,9 @@
 /*
- * Remote client contract for the back-product-service application, covering deletion of a merchant
- * product and queries for store and merchant product lists, pages, status counts and totals. Each
- * method takes its request wrapped in InputDTO and returns an OutputDTO, and @SoaSdkBind ties each
- * method to its request class.
+ * Remote client contract for the back-product-service application, covering single and batch
+ * deletion of merchant products and queries for store and merchant product lists, pages, status
+ * counts and totals. Each method takes its request wrapped in InputDTO and returns an OutputDTO, and
+ * @SoaSdkBind ties each method to its request class, except the batch delete, whose request element
+ * class is already bound to the single delete.
  */
 package ody.soa.product;
 
@@ -43,6 +44,18 @@
     OutputDTO<MdtProductDeleteResponse> deleteMerchantProduct(InputDTO<MdtProductDeleteRequest> request);
 
     /**
+     * 批量删除商品(新增编辑之后流程错误时一次删除多个商品)
+     *
+     * Each element is handled as deleteMerchantProduct would handle it on its own, so one failing
+     * product does not hide the outcome of the others. The result list holds one response per request
+     * element in the same order; an empty request list yields an empty result list.
+     *
+     * The method carries no @SoaSdkBind because MdtProductDeleteRequest is already bound to
+     * deleteMerchantProduct; callers invoke it through the service client directly.
+     */
+    OutputDTO<List<MdtProductDeleteResponse>> batchDeleteMerchantProduct(InputDTO<List<MdtProductDeleteRequest>> request);
+
+    /**
      * 查询商品状态数量
      * */
     @SoaSdkBind(MdtQueryStoreProductListCountRequest.class)
